The class is named and laid out for multipart uploads. It already holds a connection, an output stream, a boundary, line-ending and hyphen strings, and a response-code field. But the only thing it can do is a GET that returns text. Screens that need to send a file to the server have no way to do it. Callers also cannot tell a successful download from an error page, because the status code is thrown away. The client should be able to post a file as multipart form data and report the HTTP status of its most recent request.

Today the public surface is `downloadText`. It builds a `DefaultHttpClient`, runs a GET, feeds the entity stream to `readStreamToString` and returns whatever text comes back. If anything throws, it returns an empty string. Alongside it sit several fields that nothing reads: `connection`, `outputStream`, `inputStream`, `lineEnd`, `boundary`, `twoHyphens` and `responseCode`. The imports for `HttpURLConnection` and `DataOutputStream` exist for the same unused purpose. The class name and those fields describe a multipart POST that was never written, and that gap is the need I am filling.

The second, smaller gap belongs to the same feature. `downloadText` documents that HTTP error statuses still return their body. So a caller fetching a page that answers 404 gets the error page's HTML as if it were content, with no way to check. The `responseCode` field is the obvious home for the status. Once the upload records its status there, the GET should record its status there too. Otherwise a single getter would mean different things depending on which call came last.

For the upload I will use `HttpURLConnection` and `DataOutputStream`, not the Apache client. The imports and fields already point that way, and the Apache stack here offers no multipart entity without pulling in a further library. The upload method takes a URL, a form field name and a `File`. It opens the connection and switches it to POST with output enabled and caching off. It sets `Content-Type` to `multipart/form-data;boundary=` followed by `boundary`. Then it writes one part: the opening delimiter built from `twoHyphens`, `boundary` and `lineEnd`, a `Content-Disposition` header carrying the field name and the file's name, a blank line, the file bytes, and finally the closing delimiter, which has `twoHyphens` on both sides of the boundary.

Take a concrete case. Suppose the file is `photo.png` and the field name is `image`. The body starts with `--*****` and CRLF, followed by `Content-Disposition: form-data; name="image"; filename="photo.png"` and CRLF. After that comes an empty CRLF line, then the raw PNG bytes, then CRLF, then `--*****--` and CRLF. Today there is nothing to call for this at all. After the change the method returns whatever text the server answers with, and the status is kept.

The file is copied through a 4096-byte buffer in a read/write loop rather than read into memory whole. Photos from a phone can be several megabytes, and one array that size is a needless risk on a small heap. I am not adding a `Content-Length` or chunked streaming mode, so `HttpURLConnection` will probably buffer the body itself before sending. That matches the platform default and keeps the change contained. Streaming mode can come later if large uploads turn out to matter.

Reading the response needs one point of care. `HttpURLConnection.getInputStream` throws for status codes of 400 and above, and the body of such a response is available only from `getErrorStream`. The new method therefore reads `getResponseCode` first and stores it in `responseCode`. It then picks the error stream when the code is 400 or more and the normal stream otherwise. That gives upload the same contract `downloadText` documents: error statuses still return their body. The error stream can be null when the server sends no body, so the read is guarded and the result stays the empty string. The text itself goes through the existing `readStreamToString`. The upload response therefore has the same newline normalisation and platform-charset decoding as downloads, and that helper closes the stream.

Error handling copies the style of `downloadText`. Any exception is swallowed and the method returns `""`, and the finally block releases resources. There are two things to close. The file stream and the output stream each get their own try/catch, so a failure closing one does not skip the other. The connection is then disconnected. Since the method works through the instance fields `connection`, `outputStream` and `inputStream`, the finally block sets them back to null. That way a later call never sees a stale stream. It also means a single instance should not run two uploads at once. `downloadText` keeps using locals and is unaffected.

In `downloadText`, `responseCode` is reset to 0 just before the try block. Right after `httpClient.execute(httpGet)` it is set from `httpResponse.getStatusLine().getStatusCode()`. If `execute` throws, for example because the host is unreachable, the getter reports 0. That distinguishes "no response" from any real status. The GET's return value is unchanged in every case. The call sites in the main and detail activities, which only consume the returned text, keep getting exactly what they get now.

Some edge cases. `DataOutputStream.writeBytes` keeps only the low byte of each char. A file name with non-ASCII characters will therefore reach the server mangled in the `filename` parameter. That matches the class's existing ASCII-only framing strings and is worth noting rather than solving here. A missing file makes `FileInputStream` throw after the opening delimiter and header have been written but before any response is read. The method then returns `""` with `responseCode` still 0, and the partially written request is abandoned by `disconnect`. A null or empty field name is passed through as-is, since validating form semantics is the server's job.

The class comment currently says the class only fetches text over GET and that every call builds and releases its own client. I will rewrite it to describe both operations and the status getter, so it stays true. The `downloadText` doc comment stays correct as written. The new getter's comment spells out the 0 sentinel. New imports are needed for `File`, `FileInputStream` and `URL`. They go in alphabetical position with the existing java.io and java.net imports.

A test should pin down the exact bytes of the multipart body against a local server: the opening delimiter, the header line, the blank line, the payload and the closing `--*****--` line. It should also check that a 500 response with a body returns that body and reports 500. An unreachable URL should give `""` and 0 from both methods. A 404 through `downloadText` should still return the body, with the getter now reporting 404.

I considered using the unused `queryString` field to append parameters to the upload URL. Nothing in the class ever assigns it, though, and the task does not ask for query handling, so it stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL with an HTTP GET through Apache DefaultHttpClient and returns the body as text.
- * downloadText runs the request and passes the entity stream to readStreamToString, which builds
- * the string line by line. Its finally block then closes the stream and shuts down the client's
- * connection manager, so every call builds and releases its own client.
+ * Small HTTP helper with two operations. downloadText fetches a URL with an HTTP GET through
+ * Apache DefaultHttpClient and returns the body as text; every call builds and releases its own
+ * client. uploadFile posts one file as multipart/form-data over HttpURLConnection and returns the
+ * response body as text. Both pass the response stream to readStreamToString, which builds the
+ * string line by line, and both record the HTTP status for getResponseCode.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +46,72 @@
     }
 
     /**
+     * Posts a single file as multipart/form-data under the given field name and returns the
+     * response body as text, or "" when the request throws or the response has no body.
+     * Exceptions are swallowed. HTTP error statuses still return their body. Uses the instance
+     * connection and stream fields, so one instance should not run two uploads at once.
+     */
+    public String uploadFile(String url, String fieldName, File file) {
+        responseCode = 0;
+        String text = "";
+        FileInputStream fileInputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+
+            outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
+                    + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
+            outputStream.writeBytes(lineEnd);
+
+            // Copy the file in chunks so large files are never held in memory at once.
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            outputStream.writeBytes(lineEnd);
+            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            outputStream.flush();
+
+            // getInputStream throws for error statuses; their body is only on the error stream.
+            responseCode = connection.getResponseCode();
+            inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream != null) {
+                text = readStreamToString(inputStream);
+            }
+
+        } catch (Exception e) {
+        } finally {
+
+            try {
+                if (fileInputStream != null)
+                    fileInputStream.close();
+            } catch (Exception squish) {
+            }
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (Exception squish) {
+            }
+            if (connection != null)
+                connection.disconnect();
+            connection = null;
+            outputStream = null;
+            inputStream = null;
+
+        }
+        return text;
+    }
+
+    /**
      * Returns the response body as text, or "" when the request throws or the response has no
      * entity. Exceptions are swallowed. HTTP error statuses still return their body.
      */
@@ -52,9 +122,11 @@
         HttpGet httpGet = new HttpGet(url);
         String text = "";
         InputStream inputStream = null;
+        responseCode = 0;
         try {
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            responseCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
 
 
@@ -87,6 +159,14 @@
         return text;
     }
 
+    /**
+     * Returns the HTTP status of the most recent downloadText or uploadFile call, or 0 when that
+     * call failed before a status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     private String readStreamToString(InputStream inputStream) {
         // InputStreamReader uses the platform default charset, not any encoding declared by the
         // response.
